On a short screen, with a large font or with several plans, the content block of the switcher paywall takes the height the footer needs. The legal links and the subscribe button are then squeezed or cut off. The footer should keep its full height, and all content should stay reachable without covering the skip link. Sitting slightly lower is acceptable for content that already fits.

The page column stacks a weighted `Spacer`, the content block, a second weighted `Spacer` and the footer. A Compose `Column` measures its unweighted children first, in order, and each one gets only the height left by those before it. The content block comes before the footer, so a tall block takes what it wants and the footer gets the rest. The spacers only share spare height, so they cannot give any back once none is left.

The block should be the flexible part and the footer the fixed one. I give the content `Column` the `weight(1f)` that the spacers have now, which means the footer is measured first and the block receives the remainder. Adding `verticalScroll` makes everything in the block reachable. Scrolling the entire page would be simpler, but it would move the subscribe button off the bottom edge, and the existing comment says the footer belongs there. `verticalScroll` keeps the minimum height that the weight imposes, so `Arrangement.Center` still centres a short block and both spacers can go.

The skip link needs care. It is an earlier sibling of the page column in the `Box`, so the column lies on top of it. That is harmless while the area there contains only a spacer, but a scrolling block handles pointer input over its whole area and would intercept taps meant for the link. I therefore start the page column below the link, whose tap area is 16dp of top padding plus 32dp of height. Naming these two sizes and using them in both places keeps the link and the column's inset in step. The KDoc also has to change, because the function will now remember a scroll position and can no longer claim to hold no state.

Take a page 640dp high with a footer that needs 160dp. With a 560dp block, the footer is offered only 80dp today. With the new layout the column has 592dp, the footer gets its 160dp, and the block scrolls inside the remaining 432dp. With a 300dp block, each spacer is 90dp today, so the block starts at 90dp. In the new layout it is centred in 432dp below the 48dp inset and starts at 114dp. That 24dp shift is the visible cost for pages that already fit, and I accept it because the block can no longer run under the skip link.

A UI test should fix a small page height, supply enough plans to overflow it, and check that the subscribe button is fully displayed and that the last plan can be scrolled to. It should also tap the skip link and expect `onSkipClick`, since that is the easiest thing to break here. A second case with a short block should check that the block stays centred between the link and the footer. The hero `RemoteImage` will now be measured with unbounded height. It is probably sized by its width or its own dimensions, but that still has to be checked.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -228,9 +230,14 @@
         }
     }
 }
+// Together these make up the height of the skip link's tap area; the page column starts below it.
+private val skipLinkTopPadding = 16.dp
+private val skipLinkHeight = 32.dp
+
 /**
  * Lays out the page in a Box: background image first, then the skip text, then a full-size column
- * holding the content block and the footer. It holds no state; every tap goes to a callback.
+ * holding the content block and the footer. The content block scrolls when it does not fit; its
+ * scroll position is the only state held here, and every tap goes to a callback.
  */
 @Composable
 private fun OnboardingPaywallWithSwitcherScreenView(
@@ -267,19 +274,27 @@
                     shape = RoundedCornerShape(8.dp),
                     onClick = { onSkipClick() }
                 )
-                .padding(top = 16.dp)
-                .height(32.dp)
+                .padding(top = skipLinkTopPadding)
+                .height(skipLinkHeight)
                 .padding(horizontal = 8.dp)
         )
 
-        Column(modifier = Modifier.fillMaxSize()) {
-            // Together with the matching weighted spacer below, splits the spare height evenly,
-            // centering the content block between the top and the footer.
-            Spacer(modifier = Modifier.weight(1f))
+        // Starts below the skip link, because the scrolling block takes touches over its whole
+        // area and would otherwise block taps on the link.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = skipLinkTopPadding + skipLinkHeight)
+        ) {
+            // The weight leaves this block the height the footer does not need: a short block is
+            // centered in it, a taller one scrolls.
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 RemoteImage(
@@ -317,8 +332,8 @@
                     }
                 }
             }
-            // Pushes the footer to the bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
+            // The footer has no weight, so it is measured before the block above and stays at the
+            // bottom of the screen.
             // Footer: offer subtitle, then the terms and restore links, then the subscribe button.
             Column(modifier = Modifier.padding(16.dp)) {
                 Text(
